A command's reply is only decoded for a narrow set of result types. A class that inherits BufferDeserializable from a superclass, a boxed Boolean, a ByteArray and every parameterized or wildcard type all come back as null, even when the reply arrived intact. The caller cannot tell this from a failed command. Replies should be decoded for all of these types, with a ByteArray result being an independent copy of the reply bytes. Any type that still cannot be decoded should return null and be logged, plain classes included. Results that decode correctly today must stay the same.

The job of onResult is to turn the reply bytes into the type that was passed as returnType. At present it branches on the reflective shape of that type first. A Class is checked for Boolean and then for BufferDeserializable, a ParameterizedType is only logged, and everything else falls through to the final return null. The trouble is that null also results when a class cannot be instantiated, so a type that was never supported looks like a command that went wrong.

The first gap is inheritance. The loop walks childClass.genericInterfaces, which holds only the interfaces that the class itself declares. If a result class extends a base class and the base class declares BufferDeserializable, the loop never finds the interface. The same happens when the class implements another interface that extends BufferDeserializable. In both cases setBuffer could be called without any problem, but the object is never created.

The second gap is in the Boolean condition, and it is easy to overlook. In Kotlin, Boolean::class.java is the primitive class, so the two comparisons joined by the or operator test the same thing. A type taken from a generic argument is the boxed class, because generic arguments cannot be primitive. Such a type fails both comparisons and ends as null, whereas the second comparison was probably meant to cover exactly that class.

The third gap concerns types that are not a Class at all. A ParameterizedType has a raw type, and that raw type may well implement BufferDeserializable. Type arguments are erased at run time, so creating the raw class is all that decoding needs. A WildcardType, which turns up when a type argument is read from a generic declaration, has an upper bound that can be used in the same way. Today it matches neither branch, so it produces null without even a log line.

I want to separate two questions that are currently mixed: which class decides the decoding, and how that class is decoded. A small recursive function, rawClassOf, answers the first. It returns a Class as it is, follows rawType for a ParameterizedType, follows the first upper bound for a WildcardType, and returns null for any other kind of Type. The branches in onResult then work on one Class and no longer care how the caller expressed it.

The answer to the first question depends only on returnType, which is a val set at construction. I therefore store it in a private property, resultClass, instead of resolving it for each reply. The constructor parameter is assigned before property initializers run, and rawClassOf sits in the companion object, so it does not touch a half-built instance. The public constructor keeps its signature, which matters because subclasses such as XLinkHSReadCommand pass their own returnType through to it.

For the inheritance gap I considered walking up the superclasses and repeating the loop over genericInterfaces at each level. That would still miss an interface that extends BufferDeserializable unless I also recursed into interfaces. BufferDeserializable::class.java.isAssignableFrom(resultClass) answers the whole question in one call, and it also guarantees that the later cast to BufferDeserializable succeeds. Every class that the loop accepts today passes this check as well, since a directly declared interface is always assignable.

Take a result class Child that extends Base, where Base declares BufferDeserializable, and a reply of the two bytes 5 and 6. Under the present lines Child has no directly declared interface, the loop body never runs, and onResult returns null. Under the new lines isAssignableFrom is true, a Child is created through its no-argument constructor, setBuffer receives both bytes, and the caller gets the filled object.

Take next a boxed Boolean type and a reply whose only byte is 1. Today neither comparison matches, the interface search finds nothing, and the result is null. With javaObjectType in the second comparison the result is true. A reply starting with 0 or 2 gives false, and so does an empty or null buffer, because the rule for reading the first byte is kept word for word. Callers that pass Boolean::class.java, as the firmware updater does, still match the first comparison and get what they get now.

ByteArray gets its own branch, because it is the most direct result for a caller that wants the raw reply, and today it yields null. I return buffer?.copyOf() and not the buffer itself. I do not know whether whoever calls onResult reuses its array, and a result that changes after delivery would be very hard to trace. A null buffer gives a null result, while an empty buffer gives an empty array, so the two remain distinguishable.

I leave out numeric types and strings on purpose. An Int would force me to pick a byte order and a width, and a String would force me to pick a charset and a rule for padding. Nothing in this method settles either choice, and a wrong guess would produce plausible but false values, which is worse than null. A class that implements BufferDeserializable can state those details itself, so such replies already have a proper home.

The instantiation code moves into a private function, newDeserialized, so that onResult reads as a list of supported types. Its behaviour stays as it is: a null buffer skips setBuffer, and InstantiationException and IllegalAccessException print their trace and lead to null. One small difference follows from the wider check. If someone passes an abstract class or BufferDeserializable itself, newInstance is now attempted and fails with a printed trace, where the interface alone used to give a silent null. The returned value is the same, and the trace points at the mistake.

Logging moves as well. Today only a ParameterizedType reaches Log.w, and it does so whether or not its raw class would have been usable. After the change the warning is issued exactly when no branch fits, so a successfully decoded parameterized type is no longer logged, while an unsupported plain class such as String is. I keep the tag and print returnType itself, because the full generic form says more than the raw class. The comment at the top of the file lists the supported types, so it has to change with the code.

Tests should pin down one case per kind of type: a directly declared class, a class that inherits the interface, a boxed and a primitive Boolean, a ByteArray, a parameterized type and a wildcard with a usable upper bound. The ByteArray test should modify the source array afterwards and check that the result keeps its values. A String type should still give null, and so should a class without a no-argument constructor. The Boolean tests should also cover a null buffer, an empty buffer and a first byte of 2, all of which give false.

@@ -1,8 +1,9 @@
 /*
  * Carries one xlinkhs command: a prefix code, data type, target address, local port and payload.
  * It decodes the reply into the type given at construction. A Boolean comes from the first byte. A
- * class that directly declares BufferDeserializable is created and filled from the buffer.
- * Anything else returns null.
+ * ByteArray is a copy of the whole reply. A class that implements BufferDeserializable, directly or
+ * by inheritance, is created and filled from the buffer. Parameterized and wildcard types are
+ * decoded by their raw class. Anything else is logged and returns null.
  */
 package com.ralranix.agri.operation.session.protocol.xlinkhs
 
@@ -14,11 +15,17 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * 数据类型 0: xlinkhs 协议数据, 1: RTK 数据, 2: 对讲机命令
  */
 open class XLinkHSCommand<RESULT>(val prefix: Int = MESSAGE, private val returnType: Type) : ICommand<RESULT> {
+    /**
+     * The class that decides how a reply is decoded, or null if returnType does not lead to one.
+     */
+    private val resultClass: Class<*>? = rawClassOf(returnType)
+
     var justWait = false
 
     /**
@@ -48,39 +55,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onResult(buffer: ByteArray?): RESULT? {
-        if (returnType is Class<*>) {
-            if (returnType == Boolean::class.javaPrimitiveType || returnType == Boolean::class.java) {
+        if (resultClass != null) {
+            if (resultClass == Boolean::class.javaPrimitiveType || resultClass == Boolean::class.javaObjectType) {
                 // Only a first byte of 1 yields true. A null or empty buffer gives false.
                 return (if (buffer?.isNotEmpty() == true) buffer[0] == 1.toByte() else false) as RESULT
-            } else {
-                val childClass: Class<*> = returnType
-
-                // Only interfaces declared directly on the class are searched, so a class that
-                // gets BufferDeserializable through a superclass returns null.
-                for (baseIF in childClass.genericInterfaces) {
-                    if (baseIF === BufferDeserializable::class.java) {
-                        try {
-                            // This needs an accessible no-argument constructor. On either
-                            // reflection failure the trace is printed, the loop breaks and null is
-                            // returned.
-                            val r = childClass.newInstance() as BufferDeserializable
-                            if (buffer != null) {
-                                r.setBuffer(buffer)
-                            }
-                            return r as RESULT
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        }
-                        break
-                    }
-                }
+            } else if (resultClass == ByteArray::class.java) {
+                // A copy, so that later changes to the buffer do not reach the result.
+                return buffer?.copyOf() as RESULT?
+            } else if (BufferDeserializable::class.java.isAssignableFrom(resultClass)) {
+                // Also true when a superclass or another interface brings in BufferDeserializable.
+                return newDeserialized(resultClass, buffer) as RESULT?
             }
-        } else if (returnType is ParameterizedType) {
-            // Parameterized types are only logged and produce null.
-            Log.w("debug", returnType.toString())
         }
+        // Nothing here can decode this type.
+        Log.w("debug", returnType.toString())
         return null
     }
 
@@ -92,6 +80,25 @@
                 ", type=" + type +
                 ", payload=" + HexString.valueOf(payload) +
                 '}'
+    }
+
+    /**
+     * Creates the result object and fills it from the buffer. This needs an accessible no-argument
+     * constructor. On either reflection failure the trace is printed and null is returned.
+     */
+    private fun newDeserialized(childClass: Class<*>, buffer: ByteArray?): BufferDeserializable? {
+        try {
+            val r = childClass.newInstance() as BufferDeserializable
+            if (buffer != null) {
+                r.setBuffer(buffer)
+            }
+            return r
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -124,5 +131,16 @@
         const val DATA_TYPE_RTCM = 1
 
         const val DATA_TYPE_INTERCOM = 2
+
+        /**
+         * Reduces a type to its raw class. A wildcard counts as its first upper bound. Other kinds
+         * of type, such as type variables, give null.
+         */
+        private fun rawClassOf(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            is WildcardType -> type.upperBounds.firstOrNull()?.let { rawClassOf(it) }
+            else -> null
+        }
     }
 }
